Drive uploads always go out in fixed 256 KiB chunks, and callers have no way to change that. On a fast connection, large copies to Drive need many round trips. A slow or flaky link might instead want to keep the smallest chunk. Callers should be able to ask for a chunk size when uploading.

The Drive uploader only accepts whole multiples of 256 KiB. Any requested size should therefore be turned into a size it accepts, so a wrong value never makes the upload fail and return null. Existing callers must keep today's 256 KiB behaviour unchanged.

Today `uploadFile` builds an `InputStreamContent` and creates the file through `drive.files().create(fileMetadata, mediaContent)`. It turns off direct upload so the resumable protocol is used, and then calls `uploader.setChunkSize(262144)` with a literal. That number is the only knob on chunking, and it cannot be reached from outside. Every upload, whatever its size or the network it runs on, is cut into 256 KiB requests. For a multi-gigabyte copy that is many thousands of requests, each with its own round trip and progress callback.

The obvious fix is to let the caller pass a chunk size. There is a trap, though. The resumable uploader checks the value it is given: it must be positive and a whole multiple of `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, which is 256 KiB. If I passed a caller's number straight through, something like one million bytes would throw `IllegalArgumentException` from `setChunkSize`. The broad `catch (Exception ex)` would swallow it, print a stack trace and return null. The caller would just see a failed upload with no clear reason. So the new parameter needs to be normalised before it reaches the uploader.

I keep the current six-argument `uploadFile` exactly as callers use it. The copy job passes `0L` as the size plus a progress listener and expects a `File` or null back, and that must keep working. This method becomes a thin delegate to a seven-argument version that takes an `int chunkSize`, passing a public default constant. The default is `MediaHttpUploader.MINIMUM_CHUNK_SIZE`, so existing callers still upload in 256 KiB pieces. The public constant also gives callers a named value to start from instead of repeating a magic number. I define the default from the library's own constant rather than keeping the 262144 literal, so the two cannot drift apart.

The normalisation lives in a small private helper next to the other private helper, `escapeQuery`. Rounding down would be wrong for any request below 256 KiB, because it would produce zero. Clamping to the minimum would ignore what a caller asked for, so I round up to the next multiple. A value of zero or less means "no preference" and gives the default. I considered rejecting such values, but most other failures in this class come back as null or false rather than an exception, and a non-positive chunk size has no sensible meaning beyond "use the default". Rounding up needs care near `Integer.MAX_VALUE`, because `chunks * unit` could overflow. I therefore cap the number of units at `Integer.MAX_VALUE / unit`, which is 8191, and the largest result is 8191 × 262144 = 2147221504.

Two examples. A caller asking for 1,000,000 bytes cannot express that today and always gets 262144. With the change, 1000000 / 262144 is 3 with a remainder, so it rounds up to 4 units, and the uploader receives 1048576. A caller using the old signature goes through the delegate with the default constant. The helper sees 262144, an exact single unit, and returns 262144 unchanged, which is the same value the literal gave before.

Nothing else in the method changes. The MIME type, metadata, parent folder handling, progress listener wiring and the null-on-failure contract all stay as they are. I also leave the comment about disabling direct upload untouched, since it stays true. The comment above the chunk-size call currently says uploads use 256 KiB chunks, which would become false. I reword it to say the size is normalised to what the uploader accepts. The method's Javadoc gains a sentence on the chunk-size parameter and its rounding.

A test of the helper's boundaries should pin the behaviour down:
- 0 and negative inputs give 262144.
- 1 gives 262144.
- 262144 stays 262144.
- 262145 gives 524288.
- 1000000 gives 1048576.
- `Integer.MAX_VALUE` gives 2147221504 and never a negative number.

Because the helper is private, the test can also go through `uploadFile` with a mocked `Drive` and check the uploader's chunk size. The old signature should still produce 262144 there.

No other file needs to change. Callers can adopt the new parameter when they want to, for example the copy job for large files, but that is a separate decision.

@@ -43,6 +43,12 @@
     private static final String[] DRIVE_SCOPES = {"https://www.googleapis.com/auth/drive"};
 
     /**
+     * Chunk size used by uploadFile when the caller does not choose one: the smallest size the
+     * resumable uploader accepts (256 KiB).
+     */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+
+    /**
      * Query fragments meant to be appended to a Drive search query; findFile uses
      * QUERY_NOT_TRASHED so that directly trashed items are not matched.
      */
@@ -124,12 +130,22 @@
     }
 
     /**
-     * The MIME type is taken from the file name. A fileSize of zero or less leaves the content
-     * length unknown to the uploader. Returns the created File, or null after printing the stack
-     * trace.
+     * Uploads with DEFAULT_UPLOAD_CHUNK_SIZE; see the overload taking a chunk size.
      */
     public static File uploadFile(Drive drive, String folderId, String fileName, long fileSize,
                                   InputStream inputStream, MediaHttpUploaderProgressListener progressListener) {
+        return uploadFile(drive, folderId, fileName, fileSize, inputStream, progressListener, DEFAULT_UPLOAD_CHUNK_SIZE);
+    }
+
+    /**
+     * The MIME type is taken from the file name. A fileSize of zero or less leaves the content
+     * length unknown to the uploader. chunkSize is rounded up to a whole multiple of 256 KiB,
+     * and a value of zero or less uses DEFAULT_UPLOAD_CHUNK_SIZE. Returns the created File, or
+     * null after printing the stack trace.
+     */
+    public static File uploadFile(Drive drive, String folderId, String fileName, long fileSize,
+                                  InputStream inputStream, MediaHttpUploaderProgressListener progressListener,
+                                  int chunkSize) {
         try {
             String contentType = SizeFormatter.getMimeType(fileName);
             InputStreamContent mediaContent = new InputStreamContent(SizeFormatter.getMimeType(fileName), new BufferedInputStream(inputStream));
@@ -148,8 +164,8 @@
             // Turning off direct upload makes the uploader use the resumable protocol, which is
             // what allows chunked sending and progress callbacks to the listener.
             uploader.setDirectUploadEnabled(false);
-            // upload in 256 KiB chunks
-            uploader.setChunkSize(262144);
+            // upload in chunks of the requested size, normalised to what the uploader accepts
+            uploader.setChunkSize(normalizeChunkSize(chunkSize));
             if (progressListener != null) {
                 uploader.setProgressListener(progressListener);
             }
@@ -234,6 +250,20 @@
         return null;
     }
 
+    // rounds a requested chunk size up to a whole multiple of the uploader's minimum chunk size
+    private static int normalizeChunkSize(int chunkSize) {
+        int unit = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        if (chunkSize <= 0)
+            return DEFAULT_UPLOAD_CHUNK_SIZE;
+        int maxChunks = Integer.MAX_VALUE / unit;
+        int chunks = chunkSize / unit;
+        if (chunkSize % unit != 0)
+            chunks++;
+        if (chunks > maxChunks)
+            chunks = maxChunks;
+        return chunks * unit;
+    }
+
     // escapes backslashes and single quotes inside a quoted Drive query value
     private static String escapeQuery(String value) {
         if (value == null)
